Every traceability registration goes through guardaTrazabilidad, so it runs once per file movement. On each call it does repeated work whose result never changes: it resolves the three "deposited in mailbox" status keys again and reads the `respuesta` field of the reply up to three times. That work should happen once, with results, messages and exceptions unchanged.

guardaTrazabilidad decides whether to send `nombre_archivo_respuesta` by comparing `estatusAgente` against `getClaveEstatuArchivo()` on three `EstatusArchivoEnum` constants. Those keys are fixed properties of the enum, yet they are fetched again on every call. After a 200 or 201, the method calls `data.optString("respuesta")` once for the "Registro exitoso" check, again for the "Ejecución exitosa" check, and a third time to build the message when neither matches. Each `optString` is a map lookup plus a conversion. None of this costs much alone, but the method sits on the path every traceability entry takes.

I resolve the three keys once, into `private static final int` fields initialised from the enum when the class loads. The condition then compares `estatusAgente` against plain ints. I choose this over a `Set<Integer>` lookup because that would box `estatusAgente` on every call and do a hash lookup, which costs more than three int comparisons. For the reply, I read `respuesta` once into a local `String` and use it in both checks and in the exception message.

The observable behaviour stays the same. A status equal to the RESPUESTARTP key still adds `nombre_archivo_respuesta`. Any other status still leaves the key out. A 200 whose body is `{"respuesta":"REGISTRO EXITOSO"}` still returns true, because the check still uses `equalsIgnoreCase`. A 200 whose body is `{}` still throws TrazabilidadException with "El servicio respondió: " and an empty remainder, because `optString` still gives "". The existing `==` comparisons against an `int` suggest that `getClaveEstatuArchivo()` returns an int, but I still need to check that so the field declarations compile. If it returned null, the current comparison would already fail on unboxing. The difference is that the failure would now surface when the class initialises, not on the first call.

A test should cover three cases. The first is that each of the three deposited statuses includes `nombre_archivo_respuesta` in the request and some other status does not. The second is that both success phrases, in any letter case, return true. The third is that any other `respuesta` value produces the same message text as today.

@@ -27,6 +27,14 @@
 import reactor.core.publisher.Mono;
 
 public class ClienteTrazabilidad {
+
+	// Claves de estatus de respuesta depositada en el buzón, resueltas una sola vez
+	private static final int CLAVE_RESPUESTARES_DEPOSITADA = EstatusArchivoEnum.RESPUESTARES_DEPOSITADA_EN_BUZON
+			.getClaveEstatuArchivo();
+	private static final int CLAVE_RESPUESTARTP_DEPOSITADA = EstatusArchivoEnum.RESPUESTARTP_DEPOSITADA_EN_BUZON
+			.getClaveEstatuArchivo();
+	private static final int CLAVE_RESPUESTAERR_DEPOSITADA = EstatusArchivoEnum.RESPUESTAERR_DEPOSITADA_EN_BUZON
+			.getClaveEstatuArchivo();
 	
 	/**
 	 * Método para consumir el servicio ACL de trazabilidad
@@ -63,9 +71,9 @@
 			// For example, a status equal to the key of RESPUESTARES_DEPOSITADA_EN_BUZON adds
 			// nombre_archivo_respuesta. Any other status leaves the key out entirely instead of
 			// sending it as null.
-			if (estatusAgente == EstatusArchivoEnum.RESPUESTARES_DEPOSITADA_EN_BUZON.getClaveEstatuArchivo()
-				|| estatusAgente == EstatusArchivoEnum.RESPUESTARTP_DEPOSITADA_EN_BUZON.getClaveEstatuArchivo() 
-				|| estatusAgente == EstatusArchivoEnum.RESPUESTAERR_DEPOSITADA_EN_BUZON.getClaveEstatuArchivo()) {
+			if (estatusAgente == CLAVE_RESPUESTARES_DEPOSITADA
+				|| estatusAgente == CLAVE_RESPUESTARTP_DEPOSITADA
+				|| estatusAgente == CLAVE_RESPUESTAERR_DEPOSITADA) {
 				peticion.put("nombre_archivo_respuesta", traza.getNombreArchivoRespuesta());
 			}
 			
@@ -83,12 +91,13 @@
 				// optString gives an empty string when respuesta is missing, so a 200 without that
 				// field is rejected with an empty message. The check ignores case, so "REGISTRO
 				// EXITOSO" also passes.
-				if (data.optString("respuesta").equalsIgnoreCase("Registro exitoso")
-						|| data.optString("respuesta").equalsIgnoreCase("Ejecución exitosa")) {
+				String respuesta = data.optString("respuesta");
+				if (respuesta.equalsIgnoreCase("Registro exitoso")
+						|| respuesta.equalsIgnoreCase("Ejecución exitosa")) {
 					return exito;
 				} else {
 					throw new TrazabilidadException(
-							"El servicio respondió: " + data.optString("respuesta"));
+							"El servicio respondió: " + respuesta);
 				}
 			} else {
 				if (statusCode == HttpStatus.UNAUTHORIZED) {
